On the forgotten-password screen the user types an email address, but pressing the keyboard's action key does nothing useful. To submit, they have to close the keyboard or reach past it and tap the submit button. A hardware Enter key does not submit either.

The keyboard should offer a "send" action on the email field. Pressing it, or Enter, should submit exactly as the button does, and only once per key press. The soft keyboard should also close whenever the form is submitted, whether from the keyboard or the button, so it does not cover whatever the presenter shows next.

The fragment does little beyond binding. `onViewCreated` sets the title text and nothing else. `onClick` sends the submit button to `presenter.submitFindPassword()` and the back button to `presenter.goBack()`. `onTouch` hides the keyboard when the root layout is touched while something has focus. No editor-action listener is attached to `etEmail`. So whatever the keyboard's action key is, the platform's default handling deals with it, and that never reaches the presenter. The only route to submission is the button. On a phone the open keyboard may cover it, and on a single-field form that is an awkward extra step.

I want three things in this one class. First, the email field should advertise a send action. Second, the send action, and done for keyboards that show that instead, should trigger the same submission as the button. Third, a hardware Enter key should do the same. Alongside that, submission from either path should hide the soft keyboard first, using the `hideSoftInput()` that `onTouch` already calls. The presenter's response, whether an error, a toast or a navigation, then appears on an uncovered screen.

For wiring I could use butterknife's editor-action annotation, in the same way `@OnClick` and `@OnTouch` are used here. I am choosing a plain `TextView.OnEditorActionListener` set in `onViewCreated` instead. The binding class next to this fragment is produced from these annotations, and it holds the `target.onClick` and `target.onTouch` calls. Adding another annotation would mean that class has to be produced again before anything compiles against it. A listener set in code leaves the binding exactly as it is and keeps the change inside this file. `onViewCreated` is also where the view-dependent setup already happens, and `etEmail` is bound by then because the title line there already relies on `tvTitle`.

The key logic goes into a small private method that takes the action id and the `KeyEvent`. `IME_ACTION_SEND` and `IME_ACTION_DONE` submit and return true. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and it comes twice, once for key-down and once for key-up. If I submitted on both, one press would send the request twice. So only `ACTION_DOWN` submits, and the matching up event is still consumed by returning true, so it does nothing else. Any other action, such as next, or a call with a null event and an unrelated id, returns false. The platform then keeps its default behaviour for those.

Both entry points share one private helper that calls `hideSoftInput()` and then `presenter.submitFindPassword()`. The button case in `onClick` switches to that helper, so the two paths cannot drift apart. The visible difference for the button is that the keyboard now closes on submit, which the task asks for. The back button and the default case in `onClick` are untouched. I name the helper `submitEmail` so it is not confused with the presenter method of the same meaning. Everything new is private, and `newInstance`, `onClick`, `onTouch` and `getDeviceNameText` keep their signatures. `view.start(FindPasswordFragment.newInstance())` and the binding's calls keep working unchanged.

Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code overrides any `imeOptions` the layout might declare for `et_email`. That is intended, since send is the accurate label for this screen. One condition still has to be checked in the layout: the field must be single-line. An email `inputType` probably makes it so. A multi-line field shows a newline key instead of the action, and the listener would then only see hardware Enter. I am not forcing single-line from code, because that could change how the layout looks.

I also have to keep the header comment of the file true. It currently says only the submit and back buttons drive the presenter. It will now say that the button, the keyboard's send or done action and hardware Enter all hide the keyboard and call `presenter.submitFindPassword`, while back still calls `presenter.goBack`. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical android block. `TextView` is already imported for the title.

Two examples show the behaviour. Suppose the user types an address and presses the keyboard's action key. Today, `onEditorAction` has no listener, the default handling at most closes the keyboard or moves focus, and `presenter.submitFindPassword()` is never called. Afterwards, the listener receives `IME_ACTION_SEND`, the keyboard is hidden and `submitFindPassword()` runs once. Now suppose the user presses a hardware Enter. Today nothing submits. Afterwards, the key-down event arrives with `IME_NULL` and `KEYCODE_ENTER` and submits once. The key-up event arrives the same way but with `ACTION_UP`, is consumed and submits nothing, so the total is one call.

A test should pin these cases down through the listener that `onViewCreated` installs on `etEmail`. Send and done each produce exactly one `submitFindPassword` call and return true. An Enter down-up pair produces exactly one call, and both events return true. An `IME_ACTION_NEXT` with a null event returns false and does not touch the presenter. Clicking `btn_find_passwd_email` still produces one call and now also hides the keyboard. Clicking `btn_title_back` still calls only `goBack`.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user types an email address and submits it. The presenter reads the typed text
- * through getDeviceNameText. The submit and back buttons call presenter.submitFindPassword and
- * presenter.goBack. Touching the root layout while a view holds focus hides the soft keyboard. The
- * title comes from a string resource once the view exists.
+ * through getDeviceNameText. The submit button, the keyboard's send or done action and a hardware
+ * Enter key in the email field all hide the soft keyboard and call presenter.submitFindPassword;
+ * the back button calls presenter.goBack. Touching the root layout while a view holds focus hides
+ * the soft keyboard. The title comes from a string resource once the view exists.
  */
 package com.talvefen.saswell.ui.fragment.findpassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.forget_password_title));
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
     }
 
 
@@ -65,12 +75,33 @@
     }
 
 
+    /**
+     * Handles the keyboard action of the email field. The send and done actions, and a hardware
+     * Enter key, submit the form like the submit button does. For Enter only the key-down submits;
+     * the matching key-up is consumed so one press does not submit twice. Other actions keep the
+     * default handling.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
     @OnClick({R.id.btn_find_passwd_email, R.id.btn_title_back})
     public void onClick(View view) {
         // Any other id is ignored.
         switch (view.getId()) {
             case R.id.btn_find_passwd_email:
-                presenter.submitFindPassword();
+                submitEmail();
                 break;
             case R.id.btn_title_back:
                 presenter.goBack();
@@ -78,6 +109,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared submit path for the button and the keyboard: hides the soft keyboard so it does not
+     * cover the presenter's response, then asks the presenter to submit.
+     */
+    private void submitEmail() {
+        hideSoftInput();
+        presenter.submitFindPassword();
     }
 
     @OnTouch(R.id.ll_find_password)
